The shared screen chrome is filled in once, when a screen is created, and never again. If the user logs out from the drawer, or picks another student, the screens left underneath in the back stack keep the old state when the user goes back to them. They still show the logout, students and features items, the previous student's name, school and stage, the unpaid-installment banner, and the logged-in options menu. Each screen should bring its drawer, header, banner and options menu back in line with the current login status and chosen student whenever it comes back to the foreground.

Today setUpChrome reads the "Login" status into the status field, then decides everything from that one value. It shows the features, students and logout drawer items when the value is "Logged ON". It fills the drawer header from the cached account JSON for the index in "selectStudent". It makes home_installment_alert visible when some installment's status equals installmentStatus. onCreateOptionsMenu reads the same field to swap the login and form items for notifications, installments and request. Nothing reads those preferences again after onCreate, so the screen's chrome reflects the moment it was created and nothing later.

That matters because the drawer's own logout branch removes the status key and then starts MainActivity on top of the current screen. The screen the user logged out from is still in the back stack. When the user presses back, it resumes with the logout item visible, the student header filled and possibly the banner showing. Its options menu also still offers notifications and installments, although every freshly created screen now treats the user as logged out. The same happens in the other direction after logging in. When another student is chosen, which probably happens on the Students screen, the header and banner of the screens below still describe the old one. The existing comments admit half of this: the drawer items are "only shown and never hidden", and the banner "keeps the layout's visibility" when nothing matches. So even a refresh built on the present code could never take anything away.

I want one place that reads status and the chosen student and makes the drawer items, the header and the banner match them, in both directions. setUpChrome calls it once at the end, and a new onResume override calls it again. I call it applyLoginState and keep it private. Subclasses need setUpChrome and the fields it sets, such as status and typeFace, and those keep working: status is still set by the time setUpChrome returns, and still holds the current value after every resume.

Going in both directions needs a known state to return to. I do not want to assume what the menu resource or layout says, since the current code deliberately leaves logged-out screens with whatever the resources give. So setUpChrome records the facts before anything is changed. It stores the visibility of the three logged-in-only drawer items, read through findItem and isVisible, and the header's layout text, read through getText. applyLoginState then sets each item to loggedIn || its recorded visibility. Logged in, that shows the items exactly as before. Logged out, it gives them back the resource's value, which on the first call is the value they already have, so a screen created while logged out looks exactly as it does now.

The header gets the same treatment. Each call first puts back the recorded layout text and then, if logged in, fills name, school and stage from accountData[0].students[selector]. A logout therefore clears the previous student, and a failed parse cannot leave a mix of two students. On first setup this order changes nothing visible: setting the layout's own text again before filling it is a no-op from the user's point of view. A JSONException still keeps whatever was filled before it was thrown, as the catch comment says.

The banner is the delicate part. The present code looks up home_installment_alert only when a match is found, so a layout without that view works as long as it never matches. I keep that by doing the lookup only when the banner is about to be shown. At that moment I record the view's visibility and set a flag saying this code showed it. When a later call finds no unpaid installment, or the user is logged out, and the flag is set, the banner goes back to the recorded visibility, loses its click listener, and the flag is cleared. When the flag is not set, the banner is not touched at all. That matches today's behaviour on first setup and also leaves alone any listener the layout may have given it. A match on a banner that is already shown does nothing more, since it is already visible and wired to Installments.

The options menu is inflated fresh in onCreateOptionsMenu each time, and when logged out it leaves the resource's visibilities untouched. So all it needs is to be rebuilt when status changes. applyLoginState returns whether status differs from the value read before it, and onResume calls invalidateOptionsMenu only in that case. A change of student alone does not touch the menu, because nothing in it depends on the student. The first call sees a null previous status and returns false, which is fine: the menu has not been built yet at that point.

I considered refreshing from onRestart only, or having the logout branch clear the task so every screen is rebuilt. Clearing the task would change navigation, which this class has no reason to change. It would also not cover choosing a different student. onRestart would skip the resume that follows a dialog or a partly covering activity. onResume is the one hook every subclass already passes through after onCreate, so the whole refresh stays inside this class. The first resume repeats the work setUpChrome just did. That means one small JSON parse and a few view calls, and it keeps the code simple compared with guarding the first resume.

Some comments become false and have to change. The file header now says the status and chosen student are read again on resume. The comment about items being only shown goes away with the block it described. The catch comment now also says that a banner shown earlier is hidden again. The logout comment now says that screens below in the back stack show the logged-out chrome when they resume. The options-menu comment says that a status change seen on resume rebuilds the menu. The status read moves from the top of setUpChrome to applyLoginState. Nothing between those two points reads status any more, and typeFace is still created before the font loops that need it.

Take a logged-in user on AppAbout whose selected student "0" has an installment with status "غير مدفوع". The user taps logout. Today the key is removed and MainActivity opens. Back on AppAbout, the drawer still lists features, students and logout, the header still shows the student's name, school and "class - class_group", the banner is visible, and the options menu still offers notifications, installments and request. With the change, onResume reads "NA" and previousStatus is "Logged ON", so the call returns true. The three items take back their recorded visibility, the header shows the layout's text, the banner goes back to its recorded visibility without a listener, and invalidateOptionsMenu brings back login, job form and student form.

A second case: the user stays logged in and switches "studentSelector" from "0" to "1", where student 1 has only paid installments. Today, going back leaves student 0 in the header and the banner showing. With the change, the header shows student 1's name, school and stage. The loop finds no match, so the banner the earlier call had shown is reset. Status is unchanged, so the options menu is left as it is.

A test should pin down several cases. A screen created while logged out keeps the resource visibilities, the layout header text and an untouched banner, so the first call changes nothing. A logout followed by resume hides the three items again and rebuilds the menu. A student switch with nothing unpaid hides a banner that had been shown. A student switch to one with an unpaid installment shows the banner and opens Installments on tap. An installment array missing its status key still fills the header without showing the banner.

@@ -4,7 +4,9 @@
  * the other methods read: status from the "Login" preferences, typeFace, drawerLayout and
  * bottomNavigationView. The status "Logged ON" decides which drawer and options items are visible.
  * It also decides whether the drawer header and installment banner are filled from the cached
- * account JSON for the student chosen in "selectStudent".
+ * account JSON for the student chosen in "selectStudent". Both are read again each time the screen
+ * resumes, so a logout or a change of student made on another screen shows here when the user
+ * comes back.
  */
 package com.velsaro.alqada.alqada;
 
@@ -55,6 +57,28 @@
      * Matched against each installment's status to decide whether the banner shows.
      */
     String installmentStatus = "غير مدفوع";
+    /**
+     * The drawer items that only a logged-in user gets shown.
+     */
+    private static final int[] LOGGED_IN_ITEMS = {R.id.side_navigation_drawer_features,
+            R.id.side_navigation_drawer_students, R.id.side_navigation_drawer_logout};
+    private NavigationView navigationView;
+    private TextView studentName;
+    private TextView studentSchool;
+    private TextView studentStage;
+    /**
+     * The visibility the menu resource gives each of LOGGED_IN_ITEMS and the header's layout text,
+     * both given back when the user turns out to be logged out.
+     */
+    private boolean[] defaultItemVisibility;
+    private CharSequence[] defaultHeaderText;
+    private View installmentAlert;
+    /**
+     * Whether applyLoginState made the banner visible, and the visibility it had before, so that
+     * only a banner shown here is hidden again.
+     */
+    private boolean installmentAlertShown;
+    private int installmentAlertDefaultVisibility;
 
     /**
      * Sets the layout and wires its chrome. checkedItem is the drawer item of this page.
@@ -64,7 +88,6 @@
         // layout. Each layout must contain toolbar, toolbar_title, bottom_navigation_bar and
         // installments_alert_title, or a null view throws here.
         setContentView(layout);
-        status = getSharedPreferences("Login", Context.MODE_PRIVATE).getString("status", DEFAULT);
         // Set before the menu loops below, which read it through applyFontToItem.
         typeFace = Typeface.createFromAsset(getAssets(), "fonts/stvr.ttf");
 
@@ -84,15 +107,14 @@
         // Matches the toolbar icon to the drawer's current open or closed state.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(navigation);
+        navigationView = findViewById(navigation);
         navigationView.setNavigationItemSelectedListener(this);
         Menu drawerMenu = navigationView.getMenu();
-        // This code only shows these items and never hides them, so when logged out they keep the
-        // visibility the menu resource gives them.
-        if (status.equals("Logged ON")) {
-            drawerMenu.findItem(R.id.side_navigation_drawer_features).setVisible(true);
-            drawerMenu.findItem(R.id.side_navigation_drawer_students).setVisible(true);
-            drawerMenu.findItem(R.id.side_navigation_drawer_logout).setVisible(true);
+        // Kept before applyLoginState first touches these items, so a later logout can give them
+        // back the visibility the menu resource gives them.
+        defaultItemVisibility = new boolean[LOGGED_IN_ITEMS.length];
+        for (int i = 0; i < LOGGED_IN_ITEMS.length; i++) {
+            defaultItemVisibility[i] = drawerMenu.findItem(LOGGED_IN_ITEMS[i]).isVisible();
         }
         // getItem walks only top-level items, so items inside submenus keep the default font.
         for (int i = 0; i < drawerMenu.size(); i++) {
@@ -127,16 +149,54 @@
         });
 
         View header = navigationView.getHeaderView(0);
-        TextView studentName = header.findViewById(R.id.side_header_navigation_drawer_student_name_id);
-        TextView studentSchool = header.findViewById(R.id.side_header_navigation_drawer_student_school_id);
-        TextView studentStage = header.findViewById(R.id.side_header_navigation_drawer_student_stage_id);
+        studentName = header.findViewById(R.id.side_header_navigation_drawer_student_name_id);
+        studentSchool = header.findViewById(R.id.side_header_navigation_drawer_student_school_id);
+        studentStage = header.findViewById(R.id.side_header_navigation_drawer_student_stage_id);
         studentName.setTypeface(typeFace);
         studentSchool.setTypeface(typeFace);
         studentStage.setTypeface(typeFace);
+        // What the header shows while logged out, put back whenever the user is found logged out.
+        defaultHeaderText = new CharSequence[]{studentName.getText(), studentSchool.getText(), studentStage.getText()};
         TextView installmentTitle = findViewById(R.id.installments_alert_title);
         installmentTitle.setTypeface(typeFace);
 
-        if (status.equals("Logged ON")) {
+        applyLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged out, logged in or chosen another student since this one
+        // was set up, so the chrome is brought in line again each time the screen comes back. The
+        // options menu is rebuilt only when status itself changed, since only it depends on status.
+        if (applyLoginState()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reads status and the chosen student again and makes the drawer items, header and installment
+     * banner match them. Returns whether status differs from the one read before; the first call,
+     * from setUpChrome, returns false.
+     */
+    private boolean applyLoginState() {
+        String previousStatus = status;
+        status = getSharedPreferences("Login", Context.MODE_PRIVATE).getString("status", DEFAULT);
+        boolean loggedIn = status.equals("Logged ON");
+
+        // Logged in shows these items; logged out gives them back the menu resource's visibility,
+        // so a logout noticed on resume hides them again.
+        Menu drawerMenu = navigationView.getMenu();
+        for (int i = 0; i < LOGGED_IN_ITEMS.length; i++) {
+            drawerMenu.findItem(LOGGED_IN_ITEMS[i]).setVisible(loggedIn || defaultItemVisibility[i]);
+        }
+
+        // Starts from the layout's text, so nothing of a previous student or session is left.
+        studentName.setText(defaultHeaderText[0]);
+        studentSchool.setText(defaultHeaderText[1]);
+        studentStage.setText(defaultHeaderText[2]);
+        boolean unpaid = false;
+        if (loggedIn) {
             // The same path DegreesFragment reads, accountData[0].students[selector]; the selector
             // defaults to "0", the first student.
             String accountData = getSharedPreferences("accountData", MODE_PRIVATE).getString("accountData", "");
@@ -151,27 +211,41 @@
 
                 JSONArray installmentArray = student.getJSONArray("installment");
                 // Stops at the first installment whose status matches, since one match is enough
-                // to show the banner and wire its tap to Installments. With no match, the banner
-                // keeps the layout's visibility.
+                // to show the banner and wire its tap to Installments.
                 for (int x = 0; x < installmentArray.length(); x++) {
                     if (installmentStatus.equals(installmentArray.getJSONObject(x).getString("status"))) {
-                        View installmentAlert = findViewById(R.id.home_installment_alert);
-                        installmentAlert.setVisibility(View.VISIBLE);
-                        installmentAlert.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(new Intent(getBaseContext(), Installments.class));
-                            }
-                        });
+                        unpaid = true;
                         break;
                     }
                 }
             } catch (JSONException e) {
                 // A missing key keeps what was already set: with no "installment" array, name,
-                // school and stage are filled but no banner shows.
+                // school and stage are filled but no banner shows, and one shown before is hidden.
                 e.printStackTrace();
             }
         }
+
+        if (unpaid) {
+            if (!installmentAlertShown) {
+                // Looked up only when needed, so a layout whose banner never shows need not have it.
+                installmentAlert = findViewById(R.id.home_installment_alert);
+                installmentAlertDefaultVisibility = installmentAlert.getVisibility();
+                installmentAlert.setVisibility(View.VISIBLE);
+                installmentAlert.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(new Intent(getBaseContext(), Installments.class));
+                    }
+                });
+                installmentAlertShown = true;
+            }
+        } else if (installmentAlertShown) {
+            // Only a banner shown here is put back; otherwise it keeps the layout's visibility.
+            installmentAlert.setVisibility(installmentAlertDefaultVisibility);
+            installmentAlert.setOnClickListener(null);
+            installmentAlertShown = false;
+        }
+        return previousStatus != null && !previousStatus.equals(status);
     }
 
     @Override
@@ -188,7 +262,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_main_option_menu, menu);
         // Reads status, so setUpChrome must already have run. When logged in, the login and form
-        // items give way to notifications, installments and request.
+        // items give way to notifications, installments and request; logged out, all keep the
+        // menu resource's visibility. onResume rebuilds the menu when it sees status change.
         if (status.equals("Logged ON")) {
             menu.findItem(R.id.option_menu_notifications).setVisible(true);
             menu.findItem(R.id.option_menu_installments).setVisible(true);
@@ -243,8 +318,9 @@
             startActivity(new Intent(this, Students.class));
         } else if (id == R.id.side_navigation_drawer_logout) {
             SharedPreferences.Editor editor = getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
-            // A null value removes the key, so the next read gets DEFAULT and screens set up
-            // afterwards show the logged-out chrome.
+            // A null value removes the key, so the next read gets DEFAULT: screens set up
+            // afterwards, and those below in the back stack when they resume, show the logged-out
+            // chrome.
             editor.putString("status", null);
             editor.apply();
             startActivity(new Intent(this, MainActivity.class));
